Every mic number change in the voice room rebuilds the function banner from scratch, even when its items are the same ones already on screen. That repeats the adapter and page setup for nothing and disturbs the page being shown.

A mic number change should still make the banner and its parent visible, but it should leave an up-to-date banner alone, so the current page stays instead of starting over. It must still build the banner when its items differ from those shown. Every delivery of the banner list, including a refreshed one, must keep rebuilding it fully.

The function banner has two triggers in initData. One is the observer on roomFunctionBannerList, which passes the delivered list to doInitFunctionBannerData. The other is the observer on micNumber, which makes mBannerView visible and then calls the same function with roomFunctionBannerList.value, or an empty list if there is no value yet. The function does not know which trigger called it, so it does the full work both times.

For a non-empty list, the full work means scanning the items, setting the loop flag and loop time, and handing mBannerView a newly created MVoiceActBannerAdapter. A new adapter throws away the existing page views, so every visible page has to be created and bound again, which probably includes reloading its image or web page. The mic number belongs to the room, not to the banner data, so in the usual case all of this reproduces what was already there.

The scan also has a smaller waste. It collects every non-null img into imageUrls, and the code that follows works from bannersBeans and isAutoLoopFlag, so the collected strings serve no purpose. The loop also keeps going after it has found an actPageTag of 1 or 2, although the flag can only go from true to false. A none call over bannersBeans gives the same flag, stops at the first match and allocates no list of strings.

The main fix is to remember which items the adapter was last built from, and to return early on the mic path when the current items are the same. I keep the early return inside doInitFunctionBannerData, after the parent is set to VISIBLE, instead of skipping the call in the micNumber observer. The parent may have been hidden by something else in the meantime, and today a mic change brings it back. With the check placed there, that effect survives and so does the INVISIBLE branch for an empty list.

I do not want to apply the same shortcut to the list observer. A new delivery can be a deliberate refresh, and rebuilding is what makes the pages load again. If I compared items there too, a refresh that posts the same objects would silently do nothing. A forceRebuild parameter makes the difference explicit: the list observer passes true and the micNumber observer passes false.

For the comparison, holding a reference to the last list and testing it with === would be shorter, but it misses a list that is changed in place, because the reference stays equal while the contents move. I therefore keep a copy in shownBanners and compare the size and then each element by identity. I avoid ==, because whether BannersBean defines a useful equals still has to be checked, and identity is the stricter test anyway. The banner list is short, so both the copy and the comparison are cheap next to building an adapter.

One limit remains. If some code altered a field of a BannersBean already in the list without posting the list again, a mic change would no longer trigger a rebuild for it. That would probably be a mistake in the posting code, since the list observer would not hear about it either, so I accept this.

The copy must also be tied to the view it describes. If initView finds another mBannerView, that view has no adapter yet, and a stale shownBanners could make the mic path return before the new view is configured. Clearing shownBanners right after mBannerView is assigned closes that gap. It also covers a call that happens while mBannerView is still null, when the chained calls configure nothing but the copy is recorded.

Take three items with actPageTag values 0, 2 and 0, already delivered by the list observer, and a mic number that goes from 8 to 9. Under the present lines the loop visits all three items, may fill imageUrls with up to three strings, ends with isAutoLoopFlag false and sets a new adapter. Under the new lines the parent is set to VISIBLE, the three identity comparisons succeed and the function returns, so the existing adapter and the current page stay. When the same list is delivered by the list observer, forceRebuild is true, none stops at the second item with false, and a new adapter is set as before.

Now take a mic number that arrives before any list. The value is null, so the function gets an empty list and makes the parent INVISIBLE, both now and afterwards. When a list with one item then arrives, it is built because the list observer forces it. If a mic change instead came first with a one-item list that has never been shown, the sizes 1 and 0 differ, so the banner is built on that path as well.

The visible difference is that a mic change no longer sends the banner back to its starting page or makes its pages bind again. That is the point of the change, but anyone who relied on a mic change as an accidental reload would notice it. Nothing else moves for callers: doInitFunctionBannerData is private, and MVoiceVoiMainFragment only constructs the container with a root view and a lifecycle owner, which stays as it is. The comments that say a mic change rebuilds the banner become false, so they need new wording.

A test should pin down the adapter instance on mBannerView. It should stay the same across a mic change with an unchanged list, and be replaced by a redelivery of that list and by a mic change after an item in the list has been swapped in place. It should also check that a mic change turns a hidden parent VISIBLE when there are items and INVISIBLE when there are none. Finally, tags 0, 2, 0 should switch auto looping off, and tags 0, 0, 0 should leave it on.

@@ -2,8 +2,9 @@
  * Shows a looping banner of room function items in the voice room and opens a dialog page when an
  * item is tapped. On creation the container hides itself, registers an IM listener and requests
  * the app configs. The config reply decides whether the container becomes visible. initData asks
- * the view model for banners, then rebuilds the banner through doInitFunctionBannerData whenever
- * the banner list or the room's mic number changes. Matching custom IM messages call
+ * the view model for banners, then passes them to doInitFunctionBannerData. Every delivery of the
+ * banner list rebuilds the banner. A change of the room's mic number only makes it visible again,
+ * unless the items differ from those it was last built from. Matching custom IM messages call
  * mBaseViewModel.update(), and onDestroy dismisses the dialog, disposes the config subscription
  * and removes the listener that onCreate added.
  */
@@ -74,6 +75,12 @@
     private var rViewModel: AbsRoomModel? = null
 
     /**
+     * Copy of the items the banner adapter was last built from. It is a copy so that a list
+     * changed in place is still recognised as different.
+     */
+    private var shownBanners: List<MVoiceRoomFindBean.DataBean.BannersBean> = emptyList()
+
+    /**
      * Kept so onDestroy can dispose the app config request if it is still running.
      */
     private var appConfigSubscriber: DisposableSubscriber<Map<String, Any>>? = null
@@ -123,12 +130,13 @@
         mBaseViewModel.getFunctionBanner()
         mBaseViewModel.roomFunctionBannerList.observe(lifecycleOwner) { bannersBeans: List<MVoiceRoomFindBean.DataBean.BannersBean> ->
             doInitFunctionBannerData(
-                bannersBeans
+                bannersBeans,
+                forceRebuild = true
             )
         }
-        // A change in the room's mic number shows the banner view again and rebuilds it from the
-        // last known list. If no list has arrived yet it uses an empty list, which makes the
-        // parent invisible.
+        // A change in the room's mic number shows the banner view again. The banner is rebuilt
+        // only if the last known list is not the one already shown, so the current page stays. If
+        // no list has arrived yet it uses an empty list, which makes the parent invisible.
         ServiceCenter.getService(
             ILiveModuleService::class.java
         ).getRoomViewModel(activity).micNumber.observe(lifecycleOwner) {
@@ -136,40 +144,60 @@
                 mBannerView!!.visibility = View.VISIBLE
             }
             doInitFunctionBannerData(
-                mBaseViewModel.roomFunctionBannerList.value ?: emptyList()
+                mBaseViewModel.roomFunctionBannerList.value ?: emptyList(),
+                forceRebuild = false
             )
         }
     }
 
     /**
+     * True when the list holds exactly the item objects the banner was last built from, in the
+     * same order.
+     */
+    private fun isShownBanners(bannersBeans: List<MVoiceRoomFindBean.DataBean.BannersBean>): Boolean {
+        if (bannersBeans.size != shownBanners.size) {
+            return false
+        }
+        for (i in bannersBeans.indices) {
+            if (bannersBeans[i] !== shownBanners[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 初始化 中部Banner 数据
-     */
-    private fun doInitFunctionBannerData(bannersBeans: List<MVoiceRoomFindBean.DataBean.BannersBean> ) {
+     *
+     * With forceRebuild false, a banner that already shows these items keeps its adapter and only
+     * the parent's visibility is updated.
+     */
+    private fun doInitFunctionBannerData(
+        bannersBeans: List<MVoiceRoomFindBean.DataBean.BannersBean>,
+        forceRebuild: Boolean
+    ) {
         // INVISIBLE rather than GONE, so the empty container keeps its layout space.
         if (MCommonListUtils.isEmpty(bannersBeans) ) {  //不显示中部导航控件
              mBannerContainer?.setVisibility(View.INVISIBLE)
 
         } else {
             mBannerContainer?.setVisibility(View.VISIBLE)
+            if (!forceRebuild && isShownBanners(bannersBeans)) {
+                return
+            }
+            shownBanners = ArrayList(bannersBeans)
             // Auto looping is switched off when any item has actPageTag 1 or 2. For example, tags
             // [0, 2, 0] give a banner that does not loop.
-            var isAutoLoopFlag = true
-            val imageUrls: MutableList<String> = ArrayList()
-            for (bannersBean in bannersBeans) {
-                val img = bannersBean.img
-                if (img != null) {
-                    imageUrls.add(img)
-                }
-                if (bannersBean.actPageTag == 1 || bannersBean.actPageTag == 2) {
-                    isAutoLoopFlag = false
-                }
+            val isAutoLoopFlag = bannersBeans.none { bannersBean ->
+                bannersBean.actPageTag == 1 || bannersBean.actPageTag == 2
             }
 
             // Every later call is chained with ?., so nothing is configured while mBannerView is
             // null, for example before initView or when the layout has no fun_banner.
             val isAutoLoop = mBannerView?.isAutoLoop(isAutoLoopFlag)
             // Pages change every five seconds. Each rebuild sets a new adapter, so the banner
-            // shows the newest list passed in.
+            // shows the newest list passed in. All pages are then created and bound again, which
+            // is why unchanged items return above.
             isAutoLoop?.setLoopTime(5 * 1000L)
                 ?.setAdapter(object:MVoiceActBannerAdapter<MVoiceRoomFindBean.DataBean.BannersBean>(bannersBeans){
                     override fun onBindView(holder: RecyclerView.ViewHolder, data: MVoiceRoomFindBean.DataBean.BannersBean, position: Int, size: Int) {
@@ -203,6 +231,8 @@
     override fun initView(root: View) {
         mBannerContainer = root.findViewById(R.id.fun_banner_container)
         mBannerView = root.findViewById(R.id.fun_banner)
+        // A newly found banner view has no adapter yet, so nothing counts as shown.
+        shownBanners = emptyList()
         mBannerView?.setIndicator(root.findViewById(R.id.indicator), false) //隐藏指示器
     }
 
